The badge count code in MainActivityViewModel says simple things at length. countPenStates keeps its own counter and overflow guard for a plain conditional count. handlePenDevicesUpdate nests the swap of each pen's state source three lambdas deep and works out the pen's stable id twice. The forwarding callbacks wrap one call each in a full block. Please simplify this so that the counting, the source swap and the forwarding each read at a glance. Counts, the overflow exception, the order of detaching and attaching, and every existing function name and parameter list must stay as they are.

The code keeps a badge count in a MediatorLiveData<Int> in step with pen states. Three kinds of work sit side by side: counting devices whose state is in a set, forwarding change notifications to update, and swapping the LiveData sources attached to the mediator. None of it is wrong, but each kind is written in more steps than it needs, and the important ordering in the swap is hard to pick out.

I start with countPenStates. It holds a mutable count, walks the nullable list with forEach, checks membership, tests count + 1 < 0, throws an ArithmeticException by hand and then increments. That is the conditional count that the Kotlin standard library already provides for any Iterable. The library version carries its own overflow check, so the handwritten guard duplicates something the language gives for free.

Replacing it with devices?.count { it.penState in states } ?: 0 keeps each result. Take three devices of which two have a state in states. The present loop moves count from 0 to 1 to 2 and returns 2, and the library call returns 2 as well. For a null list the present forEach is skipped and 0 comes back; in the new form the safe call gives null and the elvis operator turns it into 0. An empty list gives 0 both ways.

The overflow case deserves a closer look, because it is the one place where the two forms work differently inside. Today the check runs before the increment: at Int.MAX_VALUE, count + 1 is negative and the function throws. The library increments first and then rejects a negative count. In both cases no negative value is ever returned, and the exception is an ArithmeticException with the text "Count overflow has happened." The comment on the guard describes the check as running before the increment, which stops being a statement about this code, so I move the guarantee into the function's own comment and word it in terms of the library's count.

Next come the callbacks penStateLambda, threeFlagLambda, onboardingLambda, booleanLambda and shareLambda. Their bodies are identical: each ignores its last parameter and calls update(viewModel, above, at, result). The tempting step is to fold them into one generic function. I decide against it, because the names and the typed last parameters are what other code probably calls, and dropping any of them would break those callers for the sake of a tidier list.

Another option is to turn the five into properties of a function type that all point at one shared implementation. Positional calls would still compile, but calls with named arguments and callable references to the functions would not. That is too high a price for a cleanup, so they stay functions with the same parameters in the same order.

What I can do safely is give each one an expression body. A function that equals one call to update then says exactly that. devicesLambda and onSMBadgeUpdate have the same shape, since each only passes its arguments on to handlePenDevicesUpdate, so they get the same treatment. Leaving those two as blocks would make a reader wonder whether the difference means something.

Expression bodies have one consequence to check: the return type is now inferred from the call. handlePenDevicesUpdate has a block body with no declared type, so it returns Unit, and the two functions that forward to it still return Unit. The other five take whatever update returns. It is used purely as a statement here, so that is probably Unit too, but the declaration of update still has to be checked. Even if it returned a value, a caller that uses these functions as statements would compile as before.

The last piece is the loop in handlePenDevicesUpdate. For each device it computes key with getStableId, looks up the old LiveData and removes it from result. Then it calls getStableId a second time to store the new LiveData, with an also block around an addSource call around a penStateLambda call. The second id call is redundant when key is already in hand. The deeper trouble is that the rule about detaching before attaching is mixed with the wiring of the badge sets, which the swap itself has no interest in.

I separate the two concerns. A private helper, replacePenStateSource, takes the view model, the mediator, one device and a callback for that device's state, and does nothing except the swap. handlePenDevicesUpdate keeps the loop and supplies a callback that calls penStateLambda with both pen-state sets. The comments about stale sources and about asLiveData returning a fresh object move along with the lines they explain. The helper stays private because it only makes sense as one step of a device list update.

Ordering inside the helper matters. The old source is removed first, then the new LiveData is built, then it is added to result, and only after that is it stored in liveDataMap. Adding a source to an active mediator can deliver a value immediately, and that delivery reaches update. If I stored the entry before calling addSource, update could run against a different map than it does now. Keeping the addSource call inside also preserves the present sequence, at the cost of one remaining level of nesting.

For the same reason I do not use liveDataMap.remove(key) for the detach step. It would read a little shorter, but it would leave a moment with no entry for the pen and would also move a known pen to the end of the map's iteration order. Reading the entry and overwriting it later avoids both effects.

As a worked example, suppose liveDataMap holds "a" mapped to an earlier LiveData, and a list arrives with devices whose ids are "a" and "b". Today the entry for "a" is detached from result, a new LiveData for "a" is attached and stored, then "b" finds no entry and is simply attached and stored, and update runs once after the loop. The new form does the same in the same order, with getStableId called once per device instead of twice. A null list still skips the loop and reaches the final update call. PenDevicesUpdateLambda calls handlePenDevicesUpdate with five positional arguments, and that call keeps compiling and behaving as it does.

A test should pin down the parts that a later cleanup could disturb. For countPenStates, null gives 0 and two matching devices out of three give 2. For handlePenDevicesUpdate, sending the same device twice should leave one map entry per id that holds the newer LiveData, and the mediator should no longer observe the older one. Exercising the overflow path would need an artificial list with more than Int.MAX_VALUE matching elements, so I would leave that guarantee to the standard library.

@@ -31,21 +31,10 @@
 
     companion object {
         // Null devices give 0; for example, three devices of which two have a state in states give
-        // 2.
-        fun countPenStates(devices: List<ConnectionsScreenState>?, states: Set<PenState>): Int {
-            var count = 0
-            devices?.forEach {
-                if (states.contains(it.penState)) {
-                    // The check runs before the increment, so count never wraps past Int.MAX_VALUE
-                    // to a negative value; an ArithmeticException is thrown instead.
-                    if (count + 1 < 0) {
-                        throw ArithmeticException("Count overflow has happened.")
-                    }
-                    ++count
-                }
-            }
-            return count
-        }
+        // 2. The library's count checks for overflow, so the result never wraps past Int.MAX_VALUE
+        // to a negative value; an ArithmeticException is thrown instead.
+        fun countPenStates(devices: List<ConnectionsScreenState>?, states: Set<PenState>): Int =
+                devices?.count { it.penState in states } ?: 0
 
         // This is the mediator callback for one pen's state. The state it receives is not read; it
         // only triggers a full recount through update.
@@ -55,9 +44,7 @@
             at: Set<PenState>,
             result: MediatorLiveData<Int>,
             state: PenState
-        ) {
-            update(viewModel, above, at, result)
-        }
+        ) = update(viewModel, above, at, result)
 
         // As with penStateLambda, the received value is ignored and any change just reruns update.
         fun threeFlagLambda(
@@ -66,9 +53,7 @@
             at: Set<PenState>,
             result: MediatorLiveData<Int>,
             state: ThreeFlagState
-        ) {
-            update(viewModel, above, at, result)
-        }
+        ) = update(viewModel, above, at, result)
 
         fun onboardingLambda(
             viewModel: MainActivityViewModel,
@@ -76,9 +61,7 @@
             at: Set<PenState>,
             result: MediatorLiveData<Int>,
             state: OnboardingState
-        ) {
-            update(viewModel, above, at, result)
-        }
+        ) = update(viewModel, above, at, result)
 
         fun booleanLambda(
             viewModel: MainActivityViewModel,
@@ -86,9 +69,7 @@
             at: Set<PenState>,
             result: MediatorLiveData<Int>,
             screenState: Boolean?
-        ) {
-            update(viewModel, above, at, result)
-        }
+        ) = update(viewModel, above, at, result)
 
         fun shareLambda(
             viewModel: MainActivityViewModel,
@@ -96,9 +77,7 @@
             at: Set<PenState>,
             result: MediatorLiveData<Int>,
             shareState: ShareScreenState
-        ) {
-            update(viewModel, above, at, result)
-        }
+        ) = update(viewModel, above, at, result)
 
         // The argument order differs from the callbacks above: result comes before the two sets.
         fun devicesLambda(
@@ -107,9 +86,7 @@
             above: Set<PenState>,
             at: Set<PenState>,
             devices: List<ConnectionsScreenState>?
-        ) {
-            handlePenDevicesUpdate(viewModel, result, above, at, devices)
-        }
+        ) = handlePenDevicesUpdate(viewModel, result, above, at, devices)
 
         fun onSMBadgeUpdate(
             vm: MainActivityViewModel,
@@ -117,8 +94,26 @@
             penStatesA: Set<PenState>,
             penStatesB: Set<PenState>,
             value: List<ConnectionsScreenState>?
+        ) = handlePenDevicesUpdate(vm, result, penStatesA, penStatesB, value)
+
+        // Swaps the source attached to result for one pen; onState runs whenever the new source
+        // emits a state.
+        private fun replacePenStateSource(
+            vm: MainActivityViewModel,
+            result: MediatorLiveData<Int>,
+            device: ConnectionsScreenState,
+            onState: (PenState) -> Unit
         ) {
-            handlePenDevicesUpdate(vm, result, penStatesA, penStatesB, value)
+            val key = device.getStableId()
+            // The old source is detached first; otherwise the LiveData from each earlier list
+            // would stay attached and keep triggering recounts alongside the new one.
+            vm.liveDataMap[key]?.let { oldLiveState -> result.removeSource(oldLiveState) }
+
+            // asLiveData builds a new LiveData on each call, so the map entry is replaced and
+            // this new object is the one removed on the next update.
+            vm.liveDataMap[key] = device.stateFlow().asLiveData().also { liveState ->
+                result.addSource(liveState) { state -> onState(state) }
+            }
         }
 
         // Replaces each pen's state source in the badge mediator, then recounts the badge.
@@ -130,22 +125,10 @@
             list: List<ConnectionsScreenState>?
         ) {
             // A null list skips the loop but still reaches update below.
-            list?.forEach {
-                val key = it.getStableId()
-                // The old source is detached first; otherwise the LiveData from each earlier list
-                // would stay attached and keep triggering recounts alongside the new one.
-                vm.liveDataMap[key]?.let { oldLiveState ->
-                    result.removeSource(oldLiveState)
+            list?.forEach { device ->
+                replacePenStateSource(vm, result, device) { state ->
+                    penStateLambda(vm, penStatesA, penStatesB, result, state)
                 }
-
-                // asLiveData builds a new LiveData on each call, so the map entry is replaced and
-                // this new object is the one removed on the next update.
-                vm.liveDataMap[it.getStableId()] =
-                        it.stateFlow().asLiveData().also { liveState ->
-                            result.addSource(liveState) { state ->
-                                penStateLambda(vm, penStatesA, penStatesB, result, state)
-                            }
-                        }
             }
 
             // One recount runs after all sources are swapped, so the badge matches the new list
